Every cached image in the question text is stretched to the full text width. Large photos need that, but small pictures do not. An icon, emoticon or small diagram embedded in a question is blown up to fill the screen, which looks broken and pushes the text apart. Screens that show such content need a way to keep narrow images at their own size while wide images still shrink to fit. Existing screens should look exactly as they do today unless they choose the new behaviour.

Today `getDrawable` builds the URL and asks `AsyncImageLoader` for a cached bitmap. If the bitmap is there, it wraps it in a `BitmapDrawable` and sets the bounds unconditionally. The width is `targetWidth`, which is `screenWidth` minus 32dp, and the height is `bitmapHeight * (targetWidth * 1.0D / bitmapWidth)` cast to int. The scale factor is therefore always `targetWidth / bitmapWidth`, whether it is below or above one. Wide images shrink, but narrow images are enlarged by the same rule, which is what the comment about the 600x400 example describes. Nothing in the getter can say "this picture is already small enough, leave it alone".

Take a 48x48 icon and a `targetWidth` of 1000. The factor is 1000/48 ≈ 20.83, so the bounds become 1000 by (int)(48 × 20.83) = 1000. A thumbnail-sized glyph fills a square the width of the screen. A 600x400 image at the same target becomes 1000x666. A 1200x800 image becomes 1000x666 too, since 800 × 0.8333 truncates to 666. Only that last case is unambiguously what a reader wants.

I want an opt-in switch on the getter: a boolean field, `upscaleSmallImages`, defaulting to true, with a setter and a getter. When it is false and the bitmap's intrinsic width is at most `targetWidth`, the bounds are simply the intrinsic width and height. In every other case the existing proportional formula runs unchanged. With the switch off, the icon above stays 48x48 and the 600x400 image stays 600x400. The 1200x800 image still scales down to 1000x666, because it is wider than the target. With the switch on, which is the default, all three results match today's numbers exactly.

The default has to stay true. The activity constructs the getter with just `new QuestionImageGetter(this)`, and its layout presumably relies on images filling the width. Flipping the default would silently change that screen. A setter, rather than a constructor argument, keeps the existing constructor call compiling and returning the same thing. It also lets a screen change its mind before rendering. The getter is long-lived: the refresh runnable re-renders the stored html through it once pending images arrive, and it probably calls `getDrawable` again. A field set once therefore applies consistently to both the first pass and the re-render.

I considered deciding this automatically, for example treating anything under some pixel threshold as an icon. That would hard-code a guess about content into the getter and change current output for everyone. A caller knows what kind of html it shows; the getter does not. I also considered changing the width passed to `loadAsync` so small images are not requested larger. That value is probably only a decode hint for the loader, and it does not control the drawn size. The bounds are what `fromHtml` uses, so the bounds are where the decision belongs.

The comparison is `bitmapWidth <= targetWidth`, so an image exactly as wide as the target takes the intrinsic branch. That gives the same size the formula would, so there is no visible seam. A zero-width bitmap with the switch off gets 0x0 bounds instead of going through the division. With the switch on it still follows the existing formula, because I am not changing that path. The placeholder branch for missing bitmaps is untouched. It still records `source` in `pendingUrls`, starts the download and returns an empty drawable, so the switch only affects images that are actually present.

The header comment says how images are handled overall, so it gains a sentence about the new behaviour. The inline comment above the bounds computation describes scaling as unconditional, so it has to mention the exception with a concrete example. The setter gets a short comment saying what the default is and when turning it off makes sense.

A test should pin down both modes on a cached bitmap. With the default, a 48x48 bitmap and a target of 1000 must yield 1000x1000 bounds. With upscaling off, the same bitmap must yield 48x48, a 600x400 bitmap must stay 600x400, and a 1200x800 bitmap must still come out 1000x666. A last check should confirm that a missing bitmap still returns the empty drawable and adds its source to `pendingUrls` regardless of the switch.

@@ -2,7 +2,8 @@
  * Html.ImageGetter for the question text that serves images from AsyncImageLoader's cache, or
  * queues a download and returns an empty drawable. Each missing source is recorded in pendingUrls.
  * Once every pending image reports back, the stored html is re-rendered into textView on the UI
- * thread, so html and textView must be set before rendering.
+ * thread, so html and textView must be set before rendering. Images are scaled to the text width;
+ * with upscaling turned off, images narrower than that width keep their own size instead.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -25,6 +26,7 @@
   String html;
   ArrayList pendingUrls;
   TextView textView;
+  boolean upscaleSmallImages = true;
   final QuestionComentActivity activity;
 
   public QuestionImageGetter(QuestionComentActivity activity)
@@ -32,6 +34,19 @@
     this.activity = activity;
     this.pendingUrls = new ArrayList();
     this.imageLoader = AsyncImageLoader.getInstance();
+  }
+
+  // Chooses whether images narrower than the text width are stretched to fill it (the default)
+  // or drawn at their own size, which suits icons and emoticons embedded in the question. Wider
+  // images are shrunk to fit either way.
+  public final void setUpscaleSmallImages(boolean upscale)
+  {
+    this.upscaleSmallImages = upscale;
+  }
+
+  public final boolean isUpscaleSmallImages()
+  {
+    return this.upscaleSmallImages;
   }
 
   // Re-renders the text once every pending image has arrived
@@ -67,8 +82,17 @@
       int bitmapHeight = drawable.getIntrinsicHeight();
       int targetWidth = this.activity.screenWidth - ResponseParser.dpToPx(32.0F, this.activity);
       // The image is scaled to targetWidth, keeping its aspect ratio: a 600x400 bitmap at a target
-      // of 1000 gets height 666.
-      drawable.setBounds(0, 0, targetWidth, (int)(bitmapHeight * (targetWidth * 1.0D / bitmapWidth)));
+      // of 1000 gets height 666. With upscaling turned off, an image no wider than targetWidth
+      // keeps its intrinsic size instead, so a 48x48 icon stays 48x48 and the 600x400 bitmap stays
+      // 600x400, while a 1200x800 bitmap still shrinks to 1000x666.
+      if (!this.upscaleSmallImages && bitmapWidth <= targetWidth)
+      {
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+      }
+      else
+      {
+        drawable.setBounds(0, 0, targetWidth, (int)(bitmapHeight * (targetWidth * 1.0D / bitmapWidth)));
+      }
     }
     return drawable;
   }
